Children in a frame are stacked directly on top of each other, with no space in between. The only way to separate paragraphs, tables or headers today is to pad each child by hand, which spreads one spacing decision over every child and gets lost when a child is split across boxes. A frame should be able to leave a fixed vertical gap between consecutive children. The gap counts against the available height and is never placed above the first child of a box. Existing frames must keep their current layout exactly, and a negative gap should be refused.

The layout method shrinks the box by its margins into wrap, then walks the children, keeping y as the height used so far relative to the top of the inner box. Each child gets a GeoBox starting at wrap.y + y with wrap.height - y of height. A child that fits advances y by its required height and goes to displayableContents. The first child that overflows contributes its displayable part and its rest, and then y is pushed past wrap.height so that every later child lands in restContents untouched. Nothing in that loop leaves room between two children, so any separation has to be built into the children themselves.

I want the gap to belong to the frame. The natural home is a float field set through a new constructor taking contents, spacing and style. The existing two-argument constructor stays and delegates with a spacing of 0. The page layout builds its header, footer and body frames through that two-argument form, so they keep today's behaviour without any change. I also add a getter so a caller can read the value back. A negative spacing makes no sense for a gap and would let children overlap, so the constructor throws an IllegalArgumentException for it.

I considered taking the spacing from Style instead. I do not know which properties Style exposes, and it is shared between header, footer and body frames, so a frame-level value is the smaller and safer choice. Padding each child with top margins is the workaround the task wants to avoid. It would also put a gap above the first child of every box, including one that continues a split child.

In the loop I keep a firstChild flag and compute gap as 0 for the first child placed and spacing for every later one. The overflow check becomes y + gap >= wrap.height, so a child whose gap alone would exhaust the box goes to the rest list without being laid out, and fitsIntoBox becomes false. With a spacing of 0 this is exactly the old y >= wrap.height test. The available box then starts at wrap.y + y + gap and is wrap.height - y - gap tall. The flag is cleared as soon as a child passes the overflow check, just before it is handed to layout or print. Once the overflow branch has pushed y to wrap.height + 1, the check keeps failing whatever the gap, so blocking still works.

The bookkeeping has to include the gap in three places. requiredHeight grows by gap plus the child's required height, even when the child does not fit, which matches the existing rule of adding the full height. y grows by the same amount when the child fits. The clip position is the child's own clip offset translated into frame coordinates, so it becomes requiredHeight + gap + clipPos, computed before requiredHeight is advanced. The comment there gives an example, and I extend it. After children of 30 and 20 with spacing 0, a child clipping at 10 still gives 60. With spacing 5 it gives 30 + 5 + 20 + 5 + 10 = 70.

The displayable and rest frames are created in two returns, the early one for null contents or a null box and the final one. Both must pass the spacing on. Otherwise the rest frame, which the page layout probably lays out again in the next box, would silently lose its gaps. The rest frame starts fresh with firstChild set, so its first child gets no gap at the top of the new box, which is what I want. clone also has to carry the spacing, or a cloned frame would revert to 0. The header comment describing the stacking needs a sentence about the gap.

As an example, take an inner box 100 high and three children of 40 each that always report their required height. Today the first two fit with y at 80, and the third is laid out in the remaining 20 and probably overflows, splitting or going to the rest depending on the child. With spacing 10, the first child sits at 0 and y becomes 40. The second sits at 50 and y becomes 90. For the third, y + gap is 100, which meets the bound, so it goes to restContents unlaid, fitsIntoBox is false and requiredHeight is 90. The displayable frame holds two children and the rest frame holds the third with spacing 10.

There are edge cases to watch. A box whose inner height is 0 or less still sends even the first child to the rest, because the gap is 0 there and the old comparison applies. A child that overflows still places its displayable part after the gap it was given. A child reporting a required height of 0 still causes a gap before the next child. That is intended, since the gap is between children rather than between visible content.

The tests should pin down a few things. Spacing 0 through either constructor must reproduce the old requiredHeight, clipPosition and split exactly. The 100 box with three 40-high children and spacing 10 should split after two children with requiredHeight 90. The rest frame must report the same getSpacing, and so must a clone. A clip offset of 10 on the third child behind children of 30 and 20 with spacing 5 should give a clip position of 70. Finally, a negative spacing passed to the constructor must throw.

Callers that cast the rest layout to FrameLayout and call getContents see the same list contents as before whenever spacing is 0. The only new behaviour they can observe comes from the new constructor and getter.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of child layouts between what fits into a box and what must go on to a later box.
  * layout first shrinks the box by its margins, then stacks the children top to bottom in the space
- * that is left. When printFlag is set it calls print instead of layout on each child. Children
+ * that is left, leaving an optional vertical spacing between consecutive children (zero by default,
+ * and never above the first child of a box). When printFlag is set it calls print instead of
+ * layout on each child. Children
  * that fit go into a displayable FrameLayout and the overflow goes into a rest FrameLayout, and
  * both are returned in a FrameLayoutInfo. After the first child that overflows, every later child
  * goes to the rest list without being laid out.
@@ -18,10 +20,27 @@
  */
 class FrameLayout extends Layout {
 	private LinkedList contents; // of Layout
+	private float spacing; // vertical gap between consecutive children
 
 	public FrameLayout(LinkedList contents, Style style) {
+		this(contents, 0, style);
+	}
+
+	/**
+	 * Creates a FrameLayout that leaves <code>spacing</code> units of
+	 * vertical space between two consecutive children.
+	 */
+	public FrameLayout(LinkedList contents, float spacing, Style style) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: "
+				+ spacing);
 		this.style = style;
 		this.contents = contents;
+		this.spacing = spacing;
+	}
+
+	public float getSpacing() {
+		return spacing;
 	}
 
 	public LinkedList getContents() {
@@ -37,12 +56,13 @@
 		boolean fitsIntoBox = true;
 		float requiredHeight = 0;
 		float clipPosition = 0;
+		boolean firstChild = true;
 		// With no contents or no box, the result reports a fit with zero height and two empty
 		// frames.
 		if (contents == null || b == null) {
 			return new FrameLayoutInfo(b, fitsIntoBox, requiredHeight,
-				clipPosition, new FrameLayout(displayableContents, style),
-				new FrameLayout(restContents, style));
+				clipPosition, new FrameLayout(displayableContents, spacing, style),
+				new FrameLayout(restContents, spacing, style));
 		}
 		wrap = new GeoBox(b.x + b.marginLeft, b.y + b.marginTop, b.width -
 			b.marginLeft - b.marginRight, b.height - b.marginTop - b.marginBottom);
@@ -50,26 +70,31 @@
 		for(Iterator iter = contents.iterator(); iter.hasNext(); ) {
 			Object o = iter.next();
 			// y counts the height used so far, relative to the top of the inner box.
-			if (y >= wrap.height) {
+			// Every child after the first one laid out is preceded by the spacing gap.
+			float gap = (firstChild) ? 0 : spacing;
+			if (y + gap >= wrap.height) {
 				fitsIntoBox = false;
 				restContents.add(o);
 				continue;
 			}
-			GeoBox available = new GeoBox(wrap.x, wrap.y + y, wrap.width,
-				wrap.height - y);
+			firstChild = false;
+			GeoBox available = new GeoBox(wrap.x, wrap.y + y + gap, wrap.width,
+				wrap.height - y - gap);
 			Layout layout = (Layout) o;
 			layoutInfo = (printFlag) ? layout.print(g, available) : layout.layout(
 				g, available);
 			float clipPos = layoutInfo.getClipPosition();
 			// A child's clip position is measured from its own top, so adding the height of the
-			// earlier children moves it into frame coordinates. For example, after children of 30
-			// and 20, a child clipping at 10 gives 60; the last nonzero value wins.
+			// earlier children and the gaps before it moves it into frame coordinates. For
+			// example, after children of 30 and 20, a child clipping at 10 gives 60 with spacing
+			// 0 and 70 with spacing 5; the last nonzero value wins.
 			if (clipPos != 0)
-				clipPosition = requiredHeight + clipPos;
-			// The child's full required height is added even when it does not fit.
-			requiredHeight += layoutInfo.getRequiredHeight();
+				clipPosition = requiredHeight + gap + clipPos;
+			// The child's full required height and the gap in front of it are added even when
+			// it does not fit.
+			requiredHeight += gap + layoutInfo.getRequiredHeight();
 			if (layoutInfo.fitsIntoBox()) {
-				y += layoutInfo.getRequiredHeight();
+				y += gap + layoutInfo.getRequiredHeight();
 				displayableContents.add(o);
 			} else {
 				// Pushing y past the height sends every following child into the branch at the top
@@ -83,8 +108,8 @@
 			}
 		}
 		return new FrameLayoutInfo(b, fitsIntoBox,  requiredHeight, clipPosition,
-			new FrameLayout(displayableContents, style),
-			new FrameLayout(restContents, style));
+			new FrameLayout(displayableContents, spacing, style),
+			new FrameLayout(restContents, spacing, style));
 	}
 
 	public String toString() {
@@ -102,6 +127,6 @@
 		for(Iterator iter = contents.iterator(); iter.hasNext(); ) {
 			contentsClone.add(((Layout) iter.next()).clone());
 		}
-		return new FrameLayout(contentsClone, (Style) style.clone());
+		return new FrameLayout(contentsClone, spacing, (Style) style.clone());
 	}
 }
